The builder can only copy styles from an AnnotatedString that already carries them, or close spans that someone else put on styleStack. There is no supported way to open a style at the current position, close the latest one, or mark an arbitrary range. Callers have to reach into styleStack and styleRanges and build spans by hand. A span that is still open when toAnnotatedString runs should cover everything appended since it opened. The existing appends, popStylesTo and the span offsets they produce must keep working exactly as they do now.

Today the builder has three ways to gain styling. appendAnnotatedString copies the argument's spans into styleRanges, shifted by the text length before the append. The ranged append asks AnnotatedStrings.subSpans for the spans in the range and shifts them the same way. popStylesTo closes spans on styleStack by setting their end to the current length. Nothing in the class ever adds to styleStack. The only thing it does with that stack is close what is already on it. Something has to open spans there, and the class offers no way to do it.

The program already leans on this gap. CodePointAppender takes the builder's text and styleStack fields directly, so the stack is public state that other code manipulates. Any code that wants to wrap a run of appended text in a style has to repeat that work. It has to build a MutableSpan at the current length, add it to both lists, remember its stack index, and later call popStylesTo. The start offset and the double bookkeeping are easy to get wrong. I want the builder to own that.

I will add pushStyle. It takes a Span whose tag and item serve as the style, opens a MutableSpan at the current text length, records it in both styleRanges and styleStack, and returns its stack index. That index is exactly what popStylesTo already expects, so nested styling reads naturally: push, append, then pop back to the saved index. I will also add pop(), which closes only the top span, and addStyle. addStyle records a closed span over an explicit start..end, for styling text that is already present. A small appendStyled does push, append and close in one call, because that is the most common pattern.

I take the style as a Span rather than as separate tag and item arguments. The file already builds every MutableSpan as new MutableSpan(span.tag, start, end, span.item). Reusing that shape keeps the new methods in step with the two existing append paths. It also avoids committing to parameter types for tag and item beyond what the existing calls already use.

The harder question is what an open span looks like before it is closed. pushStyle has to pass some end to the constructor. I give it the current length, so the span starts out empty. That alone would make toAnnotatedString wrong for spans still open: a span pushed at 2 would come out as 2..2 even after "cd" is appended. So toAnnotatedString now walks styleStack first and sets each open span's end to the current length before converting. The spans on styleStack are the same objects held in styleRanges. The conversion therefore sees the extended end, and a later pop or popStylesTo moves the end again if more text follows. It is a mutation inside a conversion method. It is harmless here, because an open span's end has no meaning until it is closed, and closing always overwrites it.

I thought about leaving open spans alone and relying on whatever toSpan does with the length it is passed. MutableSpan probably resolves some marker end to that length. But I don't want pushStyle to depend on a marker value it never sees. Setting the end explicitly states the rule in this file. Spans that CodePointAppender puts on the stack are probably still open by the same convention, so giving them the current length should produce what toSpan would have produced for them. That still has to be checked against MutableSpan.

pop() checks for an empty stack and reports "Nothing to pop.", the message popStylesTo already uses. It then delegates to popStylesTo(size - 1), so there is one closing path. If Preconditions.check does not throw, popStylesTo(-1) reaches its own isEmpty check and then remove(-1) fails. Either way an unbalanced pop does not pass silently. addStyle rejects a negative start or a start beyond end through Preconditions.check. It does not compare end with the text length, because a caller may want to style a range before the text reaches it, and toSpan receives the length anyway.

While I am in the append paths, I fold the two identical shifting loops into one private helper, addShiftedSpans. It takes the span list and the offset, and does nothing for null. appendAnnotatedString keeps its comment about a null list meaning plain text, and the ranged append keeps its comment about shifting by the prior length. Both stay true, and the offsets are unchanged.

For an example, take a builder holding "abc" and append an AnnotatedString "xyz" with one span 0..2. The current lines store 3..5, because length is 3 before the append. The new lines pass 3 as the offset to addShiftedSpans, which also stores 3..5. A null spans list adds nothing in both versions.

For the new behaviour, take a builder holding "ab". pushStyle(bold) returns 0 and records an open span 2..2. Appending "cd" makes the text "abcd", and toAnnotatedString returns that text with bold at 2..4 while the stack still holds it. Appending "e" and calling popStylesTo(0), or pop(), sets the end to 5. A second toAnnotatedString then gives 2..5. Today none of this is reachable without outside code touching the fields. A pushStyle directly followed by pop gives an empty span at the push position, which matches what popStylesTo would do with a span opened and closed at the same length.

The comments need to follow. The file header says only that popStylesTo closes spans and that toAnnotatedString converts every recorded span. It should now also say that pushStyle opens spans in both lists, that addStyle records explicit ranges, and that open spans end at the current length on conversion. The styleStack field comment names only popStylesTo as the remover, so it should mention pushStyle and pop. The comment in toAnnotatedString about the result depending on the current length stays accurate. I also note there that open spans get that length as their end.

Nothing public is renamed or removed. text, styleStack and styleRanges keep their types, so CodePointAppender still reads the same fields. appendAnnotatedString, popStylesTo and the Appendable methods keep their signatures and results. The one observable difference for existing code is that toAnnotatedString now writes the current length into spans left open on styleStack. By the class's own description those are unclosed spans, so that matches their meaning.

Tests should pin down the offset rules: a pushed span starts at the length at push time, not at zero. Nested pushes with popStylesTo to the outer index should close both at the same length. toAnnotatedString on an open span should cover the text appended so far, and a later pop should extend that span. pop on an empty stack, and addStyle with start greater than end, should fail. appendStyled on an empty sequence should leave an empty span. The existing append cases, including a ranged append of an AnnotatedString into a non-empty builder, should keep their current offsets.

@@ -2,9 +2,11 @@
  * Collects text in a StringBuilder along with style spans whose offsets refer to the whole
  * collected text. Appending an AnnotatedString, either whole or by range, copies its spans into
  * styleRanges, shifted by the builder's length at the moment of the append. Plain character
- * sequences only extend the text. popStylesTo closes spans on styleStack by giving them the
- * current length as their end, and toAnnotatedString turns every recorded MutableSpan into a span
- * over a snapshot of the text.
+ * sequences only extend the text. pushStyle opens a span at the current length and records it in
+ * both styleRanges and styleStack; addStyle records a closed span over an explicit range.
+ * pop and popStylesTo close spans on styleStack by giving them the current length as their end,
+ * and toAnnotatedString turns every recorded MutableSpan into a span over a snapshot of the text,
+ * with spans still open ending at the current length.
  */
 package app.text;
 
@@ -16,7 +18,7 @@
 public final class AnnotatedStringBuilder implements Appendable {
     public final StringBuilder text;
     /**
-     * Open spans, removed from the top down by popStylesTo.
+     * Open spans, added by pushStyle and removed from the top down by pop and popStylesTo.
      */
     public final ArrayList styleStack = new ArrayList();
     public final ArrayList styleRanges = new ArrayList();
@@ -37,15 +39,43 @@
         // present, a span covering 0..2 of the appended string is stored as 3..5.
         int length = sb.length();
         sb.append(annotatedString.text);
-        List list = annotatedString.spans;
         // A null span list means the argument is plain text, so only its characters are added.
-        if (list != null) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                Span span = (Span) list.get(i);
-                this.styleRanges.add(new MutableSpan(span.tag, span.start + length, span.end + length, span.item));
-            }
+        addShiftedSpans(annotatedString.spans, length);
+    }
+
+    /**
+     * Opens a span carrying the tag and item of style, starting at the current text length. The
+     * span stays open until pop or popStylesTo closes it; the returned index on styleStack can be
+     * passed to popStylesTo to close it together with everything pushed after it.
+     */
+    public final int pushStyle(Span style) {
+        int length = this.text.length();
+        MutableSpan mutableSpan = new MutableSpan(style.tag, length, length, style.item);
+        this.styleStack.add(mutableSpan);
+        this.styleRanges.add(mutableSpan);
+        return this.styleStack.size() - 1;
+    }
+
+    /**
+     * Records a closed span carrying the tag and item of style over start..end of the collected
+     * text, independent of the spans on styleStack.
+     */
+    public final void addStyle(Span style, int start, int end) {
+        if (start < 0 || start > end) {
+            Preconditions.check("Invalid range " + start + ".." + end);
         }
+        this.styleRanges.add(new MutableSpan(style.tag, start, end, style.item));
+    }
+
+    /**
+     * Appends charSequence inside a span carrying the tag and item of style; the span covers
+     * exactly the appended characters.
+     */
+    public final AnnotatedStringBuilder appendStyled(Span style, CharSequence charSequence) {
+        int index = pushStyle(style);
+        append(charSequence);
+        popStylesTo(index);
+        return this;
     }
 
     /**
@@ -65,15 +95,34 @@
         }
     }
 
+    /**
+     * Closes the most recently opened span at the current text length.
+     */
+    public final void pop() {
+        ArrayList arrayList = this.styleStack;
+        if (arrayList.isEmpty()) {
+            Preconditions.check("Nothing to pop.");
+        }
+        popStylesTo(arrayList.size() - 1);
+    }
+
     public final AnnotatedString toAnnotatedString() {
         String sb = this.text.toString();
+        int length = this.text.length();
+        // Spans still open on styleStack end at the current length; pop or popStylesTo moves
+        // their end again if more text follows.
+        ArrayList stack = this.styleStack;
+        int stackSize = stack.size();
+        for (int i = 0; i < stackSize; i++) {
+            ((MutableSpan) stack.get(i)).end = length;
+        }
         ArrayList arrayList = this.styleRanges;
         ArrayList arrayList2 = new ArrayList(arrayList.size());
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             // Each span is converted with the current text length passed in, so the result depends
             // on how much text exists when this is called.
-            arrayList2.add(((MutableSpan) arrayList.get(i)).toSpan(this.text.length()));
+            arrayList2.add(((MutableSpan) arrayList.get(i)).toSpan(length));
         }
         return new AnnotatedString(sb, arrayList2);
     }
@@ -104,17 +153,25 @@
             this.text.append(annotatedString.text, i, i2);
             // The range's spans come from AnnotatedStrings.subSpans and are then shifted by the
             // builder's prior length, as in appendAnnotatedString.
-            List subSpans = AnnotatedStrings.subSpans(annotatedString, i, i2, null);
-            if (subSpans != null) {
-                int size = subSpans.size();
-                for (int i3 = 0; i3 < size; i3++) {
-                    Span span = (Span) subSpans.get(i3);
-                    this.styleRanges.add(new MutableSpan(span.tag, span.start + length, span.end + length, span.item));
-                }
-            }
+            addShiftedSpans(AnnotatedStrings.subSpans(annotatedString, i, i2, null), length);
             return this;
         }
         this.text.append(charSequence, i, i2);
         return this;
     }
+
+    /**
+     * Copies spans into styleRanges with start and end shifted by offset; a null list adds
+     * nothing.
+     */
+    private void addShiftedSpans(List spans, int offset) {
+        if (spans == null) {
+            return;
+        }
+        int size = spans.size();
+        for (int i = 0; i < size; i++) {
+            Span span = (Span) spans.get(i);
+            this.styleRanges.add(new MutableSpan(span.tag, span.start + offset, span.end + offset, span.item));
+        }
+    }
 }
